When onCreate runs a second time in the same process, the app ends up with two token stores. The application object and RealtimeClient take a newly created one, while ApiClient and the auth interceptor keep the one from the first start. Sign-in state can then be written to one store and read from another. Every part of the app should work with the same token store for the whole life of the process, however many times onCreate runs. An ordinary first start must behave as it does today, and the API clients should still be built only once.

Today onCreate creates a TokenManager unconditionally and puts it in the application's tokenManager field. The API clients, in contrast, sit behind a check that ApiClient.apiClient is null, and the assignment of ApiClient.tokenManager sits inside that same check. Further down, RealtimeClient.tokenManager is assigned on every run from getTokenManager(). So one object is renewed each time, one is fixed at the first run, and both are supposed to be the same token store.

On the first run this works, because all the assignments see the same instance. The trouble starts when onCreate runs again while the static fields survive. Android normally calls it once per process, so I expect this mainly in test harnesses or instrumentation that recreate the application object, but the guard around the clients exists precisely to allow for it. The guard protects the clients from being rebuilt and forgets that they are tied to a particular store.

Take a first start that creates store A. The application field, ApiClient.tokenManager, the auth interceptor and RealtimeClient all hold A. On a second start under the present lines, a store B is created and goes into the new application's field; the block is skipped because apiClient is set, so ApiClient and the interceptor still hold A, while RealtimeClient gets B. With the new lines the second start finds A in ApiClient.tokenManager and returns it, so the field and RealtimeClient get A as well and no B is ever created.

How badly A and B disagree depends on what TokenManager keeps in memory, which still has to be checked. If it only reads through to shared storage, the split is mostly harmless; if it caches anything, a login recorded through one is probably missed by the other. The application's store is the one much of the program reaches: the message repository, for instance, asks MilanexApp.instance.getTokenManager() for the user id. I do not want correctness to hang on that detail, and a single instance removes the question.

The other obvious route is to drop the guard, or to rebuild the clients whenever the store differs. That would also make things agree, but since a new store is created each time, it would mean new clients on every run and would leave earlier ones, possibly with a live socket, behind. Moving only the ApiClient.tokenManager assignment out of the guard is worse: ApiClient would follow B while the interceptor built earlier stays on A. Reusing the store fits the existing rule that clients are built once per process, so I go that way.

ApiClient already has a static field for the store, so it is the natural place to look for an existing one, and no second static is needed. A small private method returns that store if present, and otherwise creates one and publishes it there straight away. The assignment inside the guard then becomes redundant and goes. Publishing now happens before the guard is reached, so the store is still set before any client is built. If a first start fails after the store is published but before apiClient is set, the next start reuses the store and builds the clients over it, which is consistent too. Since onCreate runs on the main thread, the check and assignment need no lock.

One consequence is deliberate: on a repeated start the store was constructed with the earlier application object. The interceptor already depends on that same store today, so this adds no new kind of dependency. The settings store stays as it is, created on each run, because the client setup does not hold on to it. The comments that describe the token store as created on every start, or as assigned inside the guarded block, need to say what now happens.

A test should call onCreate on two application objects in one process and assert that getTokenManager() on both, ApiClient.tokenManager and RealtimeClient.tokenManager are the same instance, and that ApiClient.apiClient is unchanged by the second call. A second case should start with ApiClient's static fields null and check that one run leaves a non-null store shared by the application, ApiClient and RealtimeClient, which pins down the ordinary start.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts and supplies the image loader.
  * onCreate publishes the static instance and chains a crash handler in front of the previous
- * default handler. It creates the token and settings stores and, once per process, builds two
- * Retrofit services over two OkHttp clients kept in ApiClient's static fields. It then hands the
+ * default handler. It creates the settings store, takes the token store that is shared by the
+ * whole process (created on the first start) and, once per process, builds two Retrofit services
+ * over two OkHttp clients kept in ApiClient's static fields. It then hands the
  * token store and the authenticated OkHttp client to RealtimeClient, attaches the database
  * initializer, launches three independent IO coroutines for prefetch, startup and initial sync,
  * and registers a process lifecycle observer. The two getters throw if called before onCreate has
@@ -76,6 +77,10 @@
      */
     public static MilanexApp instance;
 
+    /**
+     * The token store of the process, the same object that ApiClient and its clients hold, even
+     * when onCreate runs more than once.
+     */
     public TokenManager tokenManager;
     public SettingsManager settingsManager;
     /**
@@ -113,6 +118,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
         throw null;
+    }
+
+    /**
+     * Returns the token store already kept by ApiClient, or creates and publishes it on the first
+     * start. The API clients outlive a repeated onCreate and stay bound to the store they were
+     * built with, so a second store would split the sign-in state.
+     */
+    private TokenManager obtainTokenManager() {
+        TokenManager sharedTokenManager = ApiClient.tokenManager;
+        if (sharedTokenManager != null) {
+            return sharedTokenManager;
+        }
+        TokenManager createdTokenManager = new TokenManager(this);
+        ApiClient.tokenManager = createdTokenManager;
+        return createdTokenManager;
     }
 
     @Override
@@ -125,15 +145,14 @@
         // The handler installed before is passed to CrashReportHandler rather than discarded, and
         // installing it this early covers exceptions thrown by the rest of startup.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, previousHandler));
-        this.tokenManager = new TokenManager(this);
+        // Also leaves the store in ApiClient's static field, before any client is built.
+        this.tokenManager = obtainTokenManager();
         this.settingsManager = new SettingsManager(this);
         // The token store must exist before the clients below, because both the auth interceptor
         // and ApiClient hold it.
         TokenManager currentTokenManager = getTokenManager();
         // API clients are built only once per process.
         if (ApiClient.apiClient == null) {
-            // ApiClient keeps the token store in a static field, set before any client is built.
-            ApiClient.tokenManager = currentTokenManager;
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // NONE means the logging interceptor added to the authenticated client records
             // nothing.
@@ -188,8 +207,8 @@
             // process skips the whole block and reuses the services and clients built here.
             ApiClient.apiClient = (MilanexApi) serviceBuilder.build().create();
         }
-        // Assigned on every onCreate, outside the guard, so RealtimeClient gets the current token
-        // store together with the client the guarded block built.
+        // Assigned on every onCreate, outside the guard. The token store is the one the client
+        // from the guarded block was built with, also when that block was skipped this time.
         RealtimeClient.tokenManager = getTokenManager();
         RealtimeClient.webSocketClient = ApiClient.sessionStore;
         // Gives the static database initializer the application before any of the coroutines below
